When a user taps delete on an appointment, the confirmation dialog asks only "Delete Appointment?" and never says which appointment is meant. Deleting the wrong one is an easy slip, and the dialog is the last chance to notice it. The dialog should also show the appointment's title, when it takes place, its location and its lead, in the date and time formats the screen uses. Blank details should be skipped, an end that adds nothing should not be repeated, and Google appointments should not mention a lead. The dialog's title, buttons and delete behaviour stay as they are.

The dialog built in showDeleteConfirmation has a title, "Delete Appointment?", and two buttons, and it never calls setMessage. The question is therefore identical for every appointment. The positive button calls viewModel.deleteAppointment() directly, so this dialog is the only step between a tap and the delete request. A confirmation that does not say what it confirms gives the user little to check, and that is the gap I want to close.

The information already reaches the fragment, because bindViewState receives a ViewAppointmentViewState and takes the appointment from it. That appointment is only a local value there, so showDeleteConfirmation has nothing to read when it runs later. The host activity calls showDeleteConfirmation() without arguments from its delete button, and that call has to keep working as it is. So the fragment itself has to remember what it drew last.

I keep the whole view state in a private nullable property, boundViewState, and set it at the top of bindViewState. Keeping only the appointment would not be enough, because isGoogleApointment sits on the state and decides whether the lead may be mentioned. Reading the text back from the views would be an alternative, but it would tie the message to whatever the layout shows by default. Adding a parameter to showDeleteConfirmation would push the work onto the activity, which has no reason to know these details.

The property starts as null, and onDestroyView sets it back to null. It is meant to describe what is on screen, and without a view there is nothing on screen. If showDeleteConfirmation runs before any state is bound, the message is simply not set, and the user gets today's dialog with its title and two buttons. I prefer that to blocking the dialog, since the delete button already works at that moment and should not start to fail silently.

The message has up to four lines: title, time span, location and lead. I put these candidates in a list, drop the null or blank ones, and join the rest with line breaks. This way an appointment without a location does not leave an empty line in the middle of the dialog. The filter uses isNullOrBlank, so the code holds whether title and location are declared nullable or not. Notes, agent and the private-event value stay out, because they do little to tell one appointment from another and could make the dialog long.

The lead needs a rule of its own. The comment at the top of bindViewState says that the lead row is hidden for Google appointments, so the dialog must not reveal a lead that the screen leaves out. For other appointments I add "Lead: " in front of the name, because a bare name under a location could be read as part of the address. When the name is empty, the line is left out completely, so the label never stands alone.

For the time span I reuse dateFormat and timeFormat, so that the dialog and the screen write dates in the same way. Always printing both dates would be simple, but most appointments probably start and end on one day, and the repeated date would only be noise. I therefore compare the formatted days and print the end date only if it differs. If the day and the time both match after formatting, the start alone is enough.

Comparing formatted strings rather than date values is deliberate. The question is whether the user would see the same text twice, and the formatted text answers exactly that, in the formatter's own time zone. It also means that two instants within the same minute count as equal, because the pattern "hh:mm a" has no seconds. That is right for display, and it avoids calendar arithmetic that the fragment does not otherwise need.

Take a regular appointment titled "Policy review", on May 6 2024 from 9:00 to 10:30 in the morning, at "Room 4", with the lead "Sample Lead" and an English locale. Today the dialog shows only "Delete Appointment?" above its buttons. With the change, the message below that title reads "Policy review", then "May 06 2024, 09:00 AM - 10:30 AM", then "Room 4", then "Lead: Sample Lead", each on its own line.

Now take a Google appointment titled "Server move" with no location, running from 11:30 in the evening of May 6 2024 until 12:30 that night. Today its dialog is the same as the first one. With the change, the message has two lines: "Server move" and "May 06 2024, 11:30 PM - May 07 2024, 12:30 AM". The location is skipped because it is blank, and the lead is skipped because isGoogleApointment is true, even if the appointment carries a lead name. The second date appears because the days differ.

One limit is worth knowing. The message is built when the dialog opens, so a state bound while the dialog is open does not update it. I accept this, since the dialog is short-lived and deleteAppointment() takes no argument, so what it deletes is unaffected. It still has to be checked whether the view model ever emits a placeholder state before the real appointment has loaded. If it does, a very quick tap could describe that placeholder, though the screen would be showing the same values at that moment.

Tests should pin the two examples above with a fixed locale and time zone, since both formatters depend on them. Further cases are a blank title, an empty lead name on a regular appointment, and equal start and end times, which should print the date and a single time. Another case should open the dialog before any state is bound and expect no message. The title text, both button labels and the call to deleteAppointment() on confirmation should be asserted too, because none of them is meant to change.

@@ -3,8 +3,8 @@
  * model on attach, the host activity becomes the event listener, and once the view exists the
  * fragment observes the view model's state LiveData. Each emitted state is drawn in full by
  * bindViewState, which also forwards edit, deletion-done and lead-open events to the listener.
- * Deletion starts from showDeleteConfirmation, which calls the view model only after the user
- * confirms.
+ * Deletion starts from showDeleteConfirmation, which describes the appointment drawn last and
+ * calls the view model only after the user confirms.
  */
 package com.syvalix.cinccalendar.appointment.ui.view_appointment
 
@@ -42,6 +42,12 @@
     private val dateFormat = SimpleDateFormat("MMMM dd yyyy", Locale.getDefault())
     private val timeFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
 
+    /**
+     * The state bindViewState drew last, kept so that the delete dialog can describe the
+     * appointment on screen. Null until a state is bound, and again once the view is destroyed.
+     */
+    private var boundViewState: ViewAppointmentViewState? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so viewModel is ready before onViewCreated reads
         // it.
@@ -74,9 +80,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Nothing is on screen any more, so there is no appointment left to describe.
+        boundViewState = null
     }
 
     private fun bindViewState(viewState: ViewAppointmentViewState) {
+        boundViewState = viewState
         val appointment = viewState.appointment
         // For Google appointments the lead, agent and private-event rows and their dividers are
         // hidden.
@@ -131,14 +140,19 @@
     }
 
     /**
-     * Shows nothing when the fragment has no activity. Confirming calls deleteAppointment, whose
-     * progress and result states come back through bindViewState.
+     * Asks whether to delete the appointment and describes the one drawn last; before any state is
+     * bound the dialog has only its title and buttons. Shows nothing when the fragment has no
+     * activity. Confirming calls deleteAppointment, whose progress and result states come back
+     * through bindViewState.
      */
     fun showDeleteConfirmation() {
         val builder = activity?.let {
             AlertDialog.Builder(it)
         }
         builder?.setTitle("Delete Appointment?")
+        boundViewState?.let { vs ->
+            builder?.setMessage(describeForDeletion(vs))
+        }
 
         builder?.setPositiveButton("Delete") { _, _ ->
             viewModel.deleteAppointment()
@@ -148,6 +162,46 @@
     }
 
     /**
+     * Message of the delete dialog: title, time span, location and lead, one per line. Blank
+     * details get no line.
+     */
+    private fun describeForDeletion(viewState: ViewAppointmentViewState): String {
+        val appointment = viewState.appointment
+        // The screen hides the lead of a Google appointment, so the dialog leaves it out too.
+        val leadLine = if (viewState.isGoogleApointment || appointment.lead.name.isEmpty()) {
+            ""
+        } else {
+            "Lead: ${appointment.lead.name}"
+        }
+
+        val lines = listOf(
+                appointment.title,
+                describeTimeSpan(viewState),
+                appointment.location,
+                leadLine
+        )
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Start and end in the formats used on screen. The end date is given only when it differs from
+     * the start date, and the end is left out when it reads the same as the start.
+     */
+    private fun describeTimeSpan(viewState: ViewAppointmentViewState): String {
+        val appointment = viewState.appointment
+        val startDay = dateFormat.format(appointment.startDate)
+        val startTime = timeFormat.format(appointment.startDate)
+        val endDay = dateFormat.format(appointment.endDate)
+        val endTime = timeFormat.format(appointment.endDate)
+
+        return when {
+            startDay != endDay -> "$startDay, $startTime - $endDay, $endTime"
+            startTime != endTime -> "$startDay, $startTime - $endTime"
+            else -> "$startDay, $startTime"
+        }
+    }
+
+    /**
      * Goes straight to the listener without passing through the view model.
      */
     fun onEditClicked() {
